Naming rules for plurals can only be tied to Utility.pluralize: both the method the definition stands for and the method used to compare names are fixed. A project whose templates call its own pluralizing method gets no plural rules for those calls. Let a definition be built for another public static method that takes one String and returns a String, given its class and name, with names compared through that same method. An unsuitable method must be refused when the definition is built. Definitions built without arguments must behave exactly as they do now.

The definition ties itself to one pluralizer in two independent spots. The constructor passes Utility.class, "pluralize" and String.class to the superclass, and PluralizeTransform calls Utility.pluralize directly. Neither takes anything from outside, and getTransform always hands back the shared TRANSFORM. So whoever builds a PluralizeDefinition gets rules about Utility.pluralize and nothing else.

That is too narrow for a code generator. Pluralizing is the sort of helper projects replace, because English irregulars and domain words rarely suit everybody. Once templates call a project's own method, this definition no longer describes the call, even though the relationship between the two names is the same: one is the other passed through a function from String to String.

The two spots have to move together. The superclass arguments say which call the definition stands for, while the transform says what that call yields. If only the first could be changed, rules would be made for the project's method and then checked with Utility.pluralize, and a correct name could be judged wrong. I therefore want both derived from one pair of constructor arguments, a class and a method name.

The obvious alternative is a constructor that accepts a Transform alongside the class and name. It needs less code here, but it lets a caller supply a transform that disagrees with the method it is bound to, which is precisely the mismatch I want to rule out. Writing a separate definition for each project method is also possible, but it repeats everything except the method being called. Calling the named method reflectively removes the choice and the repetition.

Take a project class Plurals with a public static method of(String) that turns "index" into "indices". Today the only available transform answers "index" with whatever Utility.pluralize returns; if that is "indexes", a name of "indices" does not match. With new PluralizeDefinition(Plurals.class, "of"), getTransform returns a transform that calls Plurals.of, so "index" gives "indices" and the comparison uses what the template really produces.

The parameter list stays fixed at a single String. That keeps the new constructor in line with what the header says about the target, namely that the first argument of the call is the single target. A pluralizer taking a count or a locale would raise the question of which arguments matter, and that is a different feature. I leave it out.

Unsuitable methods should be rejected when the definition is built, not halfway through checking names. The existing constructor already fails with a RuntimeException when the lookup finds nothing, and the superclass lookup probably does the same for the new one. It says nothing I can rely on about static methods or return types, though, so the new transform checks those itself. String.class with "concat" finds a method that takes a String but is not static, and Integer.class with "parseInt" finds one that returns an int; both end in an IllegalArgumentException. A missing or non-public method ends in a RuntimeException too, from whichever lookup notices first.

Serialization shapes the rest. The definition and PluralizeTransform both declare a serialVersionUID, so instances are probably written out somewhere. A java.lang.reflect.Method is not serializable, so the new transform keeps only the owner class and the method name, and looks the method up on each call. That costs a lookup per name, which I accept in return for having no transient state to rebuild. If it ever matters, the method can be remembered inside that class without touching anything else.

The definition itself needs one new field, and previously stored definitions will not contain it. Because the serialVersionUID stays at 1, they still load, with the field left null. I make null mean Utility.pluralize: the constructor without arguments sets it so, and getTransform falls back to TRANSFORM in that case. A definition saved earlier therefore keeps its present transform. Assigning TRANSFORM to the field in that constructor would look tidier, but it would leave getTransform returning null for old data.

Failures inside a custom pluralizer deserve care, because reflection wraps them. A direct call to Utility.pluralize lets a RuntimeException reach the caller as it is, and a project method should look no different, so the cause is unwrapped and rethrown when it is a RuntimeException. Anything else the method throws, and a failure to reach it at all, becomes an IllegalStateException carrying the original as its cause. One case only shows at the first call: a public method declared in a class that is not accessible passes the constructor's checks and then cannot be invoked. A null name is simply passed on as the single argument.

Existing users need no change. The default feature mapping builds this definition with no arguments, and that constructor keeps its superclass arguments and still leads to the same shared transform. The mapping will not pick up a project's method by itself, so whoever wants one has to register the second definition in their own mapping. Whether a mapping may hold two definitions of the same class still has to be checked on the side that consumes them.

Several comments would become untrue and have to follow. The header and the class description both say the rules go through Utility.pluralize, the description of PluralizeTransform calls it the transform BoundRule applies, and the note on TRANSFORM speaks of every rule a definition creates. Each should say that this holds for the default binding only. Inside the new code the reflective Method type has to be written with its full name, because the short name Method already means a template call in this package's vocabulary.

Tests should pin down that the definition built without arguments returns a PluralizeTransform agreeing with Utility.pluralize, and that one built for a small static test method returns that method's results. They should also cover refusal of a missing method, an instance method and one with a different return type, as well as a RuntimeException from the pluralizer arriving unwrapped. If definitions are indeed stored, a round trip of a custom one should still give the same plural afterwards.

@@ -1,8 +1,8 @@
 /*
- * Ties a naming rule to Utility.pluralize. targetOf takes the first argument of a call as the
- * single target, and createRule wraps it in a BoundRule that receives this definition. That
- * BoundRule then checks the bound value against the resolved literal through the
- * PluralizeTransform returned by getTransform.
+ * Ties a naming rule to a static pluralizing method, Utility.pluralize unless another is given.
+ * targetOf takes the first argument of a call as the single target, and createRule wraps it in a
+ * BoundRule that receives this definition. That BoundRule then checks the bound value against the
+ * resolved literal through the transform returned by getTransform, which calls the same method.
  */
 package com.velmetia.obf.conventions;
 
@@ -16,16 +16,19 @@
 import com.velmetia.obf.rules.RuleDefinition;
 import com.velmetia.obf.rules.Transform;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
- * Rules compare names through Utility.pluralize, bound to Utility.pluralize(String).
+ * Rules compare names through the pluralizing method they are bound to. By default that is
+ * Utility.pluralize(String); a project can name its own static method instead.
  */
 public class PluralizeDefinition extends RuleDefinition
 {
     /**
      * Each call hands the name to Utility.pluralize and returns its result; this is the transform
-     * BoundRule applies in checkAssignment.
+     * BoundRule applies in checkAssignment when the definition is bound to Utility.pluralize.
      */
     public final static class PluralizeTransform implements Transform
     {
@@ -40,9 +43,72 @@
     }
 
     /**
-     * One stateless instance is shared by every rule this definition creates.
+     * Each call hands the name to a static method chosen by the caller. Only the owner and the
+     * method name are kept, because a reflected method cannot be serialized.
+     */
+    private final static class MethodTransform implements Transform
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> owner;
+
+        private final String methodName;
+
+
+        MethodTransform(Class<?> anOwner, String aMethodName)
+        {
+            owner = anOwner;
+            methodName = aMethodName;
+
+            try
+            {
+                java.lang.reflect.Method method = anOwner.getMethod(aMethodName, String.class);
+
+                if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class)
+                {
+                    throw new IllegalArgumentException(method + " must be static and return a String");
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalArgumentException("No public method " + aMethodName + "(String)", e);
+            }
+        }
+
+
+        @Override
+        public String transform(String aName)
+        {
+            try
+            {
+                return (String)owner.getMethod(methodName, String.class).invoke(null, aName);
+            }
+            catch (InvocationTargetException e)
+            {
+                // A direct call would let a RuntimeException through as it is.
+                if (e.getCause() instanceof RuntimeException)
+                {
+                    throw (RuntimeException)e.getCause();
+                }
+
+                throw new IllegalStateException(methodName + " failed", e.getCause());
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new IllegalStateException(methodName + " cannot be called", e);
+            }
+        }
+    }
+
+    /**
+     * One stateless instance is shared by every rule that is bound to Utility.pluralize.
      */
     private static final Transform TRANSFORM = new PluralizeTransform();
+
+    /**
+     * Null when bound to Utility.pluralize, also for definitions stored before this field existed.
+     */
+    private final Transform customTransform;
 
     private static final long serialVersionUID = 1L;
 
@@ -52,13 +118,25 @@
         // Looks up Utility.pluralize with a single String parameter; construction fails with a
         // RuntimeException if it is absent.
         super(Utility.class, "pluralize", String.class);
+        customTransform = null;
+    }
+
+
+    /**
+     * Binds the rules to another public static method that takes one String and returns a String.
+     * Construction fails with a RuntimeException if aPluralizerClass has no such method.
+     */
+    public PluralizeDefinition(Class<?> aPluralizerClass, String aMethodName)
+    {
+        super(aPluralizerClass, aMethodName, String.class);
+        customTransform = new MethodTransform(aPluralizerClass, aMethodName);
     }
 
 
     @Override
     public Transform getTransform()
     {
-        return TRANSFORM;
+        return customTransform == null ? TRANSFORM : customTransform;
     }
 
 
